Every item handed to the selection list adapter always becomes a row. A screen that offers the same fixed set of choices everywhere cannot leave out one that makes no sense for the current record unless it builds a second list, and then the row positions no longer match the original set.

Let callers hide and show individual items on an existing adapter. The rounded corners should fit the rows that remain, a row's id should still give the item's index in the full list, and looking up a hidden item should report it as absent. Adapters that hide nothing must behave as today.

Today the adapter is a direct window onto `mObjects`. `getCount` returns the list's size, `getItem` reads the list at the row position, `getItemId` hands the row position straight back and `getPosition` is a plain `indexOf`. Row and list index are the same number everywhere, so there is no way to have an item in the list without also having a row for it.

That matters because of how the adapter is used. Most screens build a `SelectableAdapter<Integer>`, and several of them pass a constant called `CREATE_DIALOG_LABLES`, so the set of choices is typically fixed per screen. When one choice does not apply, the caller cannot simply drop it. The array constructor wraps the array with `Arrays.asList`, as the comment on `mObjects` says, and such a list has a fixed size: removing from it throws `UnsupportedOperationException`. Writing something else into the array would alter a constant that other code probably shares.

The remaining way out is to build a shorter array. That works for drawing, but it shifts the numbering: whatever a click handler does with position 2 now means a different choice. So the need is really two things together: fewer rows, and a stable way to say which of the original choices a row stands for.

I put this in the adapter, because it is the only place that knows both the full list and the rows. The alternative of copying the visible items into a second list inside `init` looks simpler, but the field comment promises that the list is held as given and that later writes to the array appear in the rows. A filtered copy would break that promise, or would need refreshing at moments the adapter cannot know about. So I keep `mObjects` untouched and add only a set of hidden items, `mHiddenItems`, consulted whenever a row question is asked.

Hiding goes by item and not by index. `getPosition` already looks items up by equality, callers with integer items naturally think in terms of the label they want gone, and an index would point at the wrong thing once a live list has something inserted ahead of it. The price is that equal items are hidden together. For a list of choices that is what I would expect, and the comment on `setItemShown` states it. It also means items need a `hashCode` that agrees with `equals`, which `Integer` and `String` have.

The counting side is simple. `getCount` returns the list's size when nothing is hidden and otherwise walks the list and counts what is left. The walk repeats on each call, but these are dialog choices, a handful of entries, and computing on demand is exactly what keeps the live-list behaviour honest. Caching the count would bring back the stale-copy problem in a smaller form.

For the mapping I want one helper, `toSourcePosition`, that turns a row into an index in `mObjects`. With nothing hidden it returns its argument unchanged, so `getItem` reads the same index and fails in the same way on a bad position, and `getItemId` returns exactly the number it returns now. With something hidden it steps through the shown items until it reaches the wanted row, and gives -1 if there is no such row. `getItem` then asks the list for index -1, which ordinary lists reject with an index exception, so a bad position does not silently yield some other item.

`getItemId` is where the stable numbering lives. It becomes the item's index in the whole list, which for every adapter that hides nothing is still the row position. A click handler that receives the id can therefore keep comparing it with the original order. Handlers that compare the position need care once their screen starts hiding things; they can ask `getItem` or `getItemId` for that row. Whether the dialog passes the id through to its listeners still has to be checked, but either value can be obtained from the adapter itself.

`getPosition` has to go the other way. A hidden item has no row, so -1 is the right answer, the same one it already gives for an absent item. For a shown item I start from `indexOf` and subtract one for each hidden item that stands before it. When the item is not in the list, `indexOf` gives -1, the loop starts below zero, and -1 comes out unchanged.

Take a list of three strings, "Call", "Mail" and "Visit". Now it always has three rows, typed header, middle and footer, or 0, 1 and 2. If "Call" is hidden, `getCount` gives 2, `getItem(0)` gives "Mail", `getItemId(0)` gives 1 and `getPosition("Visit")` gives 1, where the present code gives 3, "Call", 0 and 2. If "Call" and "Visit" are both hidden, the count is 1, and "Mail" becomes the single row that is rounded on all sides.

The corner shapes need no new logic, because `getItemViewType` takes its count from `getCount` and reasons about row positions. Once the count speaks of shown rows, the first and last shown items get the top and bottom shapes by themselves. Only the comments there need to say that shown items are meant, since a list of three can now produce a single row. The four view types stay, so `getViewTypeCount` keeps returning 4.

Changing the rows under an attached list view is the risky part. `ListView` compares its remembered item count with the adapter's and throws if the count moved without a notification. So `setItemShown` and `showAllItems` call `notifyDataSetChanged` themselves, and only when the hidden set really changes, which spares a redraw when a screen sets the same state again. A caller who modifies the underlying list directly still has to notify on its own, as is the case now.

Some edges follow from keeping a set. Hiding an item that is not in the list is remembered, and takes effect if the item turns up later through a write to the live list. `isItemShown` therefore asks both questions, whether the list contains the item and whether it is hidden, so that it never claims a row for something absent. Hiding every item gives a count of zero, an empty list, which I leave to the caller to avoid or accept.

A test should first pin the untouched case: with nothing hidden, count, item, id, position and view type match the list one to one. Then it should hide the first, a middle and the last of several items in turn and check all five answers, hide down to one row and check the fully rounded type, and hide a repeated value to see both copies go. It should also register an observer and check that hiding twice notifies once, and that showing everything restores the original numbering.

@@ -2,7 +2,8 @@
  * Turns a list or array of items into rounded-row text views for a selection list. Each row's
  * position picks one of four view types, and the type chooses a top, middle, bottom or fully
  * rounded background. Rows are inflated from one text layout or recycled, and each row's text
- * comes from its item according to the item's runtime type.
+ * comes from its item according to the item's runtime type. Single items can be hidden without
+ * changing the list; rows, positions and backgrounds then follow the items still shown.
  */
 package com.bellatro.baseframework.app;
 
@@ -20,7 +21,9 @@
 import com.bellatro.baseframework.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableAdapter<T> extends BaseAdapter {
 
@@ -30,9 +33,14 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held as given, not copied; the array constructor wraps the array with Arrays.asList, so
-	 * later writes to that array appear in the rows.
+	 * later writes to that array appear in the rows, except for items that are hidden.
 	 */
 	private List<T> mObjects;
+	/**
+	 * Items that get no row, matched by equals. They stay in mObjects, so a row position and an
+	 * index in mObjects differ as soon as an earlier item is hidden.
+	 */
+	private final Set<T> mHiddenItems = new HashSet<T>();
 	private final static int ITEM_TYPE_HEADER = 0;
 	private final static int ITEM_TYPE_MIDDLE = 1;
 	private final static int ITEM_TYPE_FOOTER = 2;
@@ -52,29 +60,81 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Hides the item's row or brings it back at its old place. Equal items are hidden and shown
+	 * together, and an item that is not in the list yet is remembered.
+	 */
+	public void setItemShown(T item, boolean shown) {
+		boolean changed = shown ? mHiddenItems.remove(item) : mHiddenItems.add(item);
+		// ListView insists on being told whenever the row count moves.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * False when the item is hidden or not in the list at all.
+	 */
+	public boolean isItemShown(T item) {
+		return mObjects.contains(item) && !mHiddenItems.contains(item);
+	}
+
+	public void showAllItems() {
+		if (!mHiddenItems.isEmpty()) {
+			mHiddenItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
-		return mObjects.size();
+		if (mHiddenItems.isEmpty()) {
+			return mObjects.size();
+		}
+
+		// Counted afresh each time, since the list may change behind the adapter.
+		int count = 0;
+		for (T object : mObjects) {
+			if (!mHiddenItems.contains(object)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public T getItem(int position) {
-		return mObjects.get(position);
-	}
-
+		return mObjects.get(toSourcePosition(position));
+	}
+
+	/**
+	 * The item's index in the whole list, so hiding other items does not change it.
+	 */
 	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * Looks up the item by equals and returns -1 when it is absent.
+		return toSourcePosition(position);
+	}
+
+	/**
+	 * Looks up the item's row by equals and returns -1 when it is absent or hidden.
 	 */
 	public int getPosition(T item) {
-		return mObjects.indexOf(item);
-	}
-
-	// A single item is rounded on all sides; otherwise the first and last items get the top and bottom shapes.
+		if (mHiddenItems.contains(item)) {
+			return -1;
+		}
+
+		int row = mObjects.indexOf(item);
+		// Each hidden item in front moves the row up by one.
+		for (int i = row - 1; i >= 0; i--) {
+			if (mHiddenItems.contains(mObjects.get(i))) {
+				row--;
+			}
+		}
+		return row;
+	}
+
+	// A single shown item is rounded on all sides; otherwise the first and last shown items get the
+	// top and bottom shapes.
 	public int getItemViewType(int position) {
-		// With three items, positions 0, 1 and 2 map to header, middle and footer; with two, only
-		// header and footer occur.
+		// With three shown items, positions 0, 1 and 2 map to header, middle and footer; with two,
+		// only header and footer occur. Hidden items do not count.
 		int resultType = ITEM_TYPE_MIDDLE;
 		int count = getCount();
 		if (count == 1) {
@@ -95,6 +155,29 @@
 	 */
 	public int getViewTypeCount() {
 		return 4;
+	}
+
+	/**
+	 * Turns a row position into an index in mObjects, or -1 when items are hidden and no such row
+	 * is left. With nothing hidden the position is returned as it is.
+	 */
+	private int toSourcePosition(int position) {
+		if (mHiddenItems.isEmpty()) {
+			return position;
+		}
+
+		int row = 0;
+		int source = 0;
+		for (T object : mObjects) {
+			if (!mHiddenItems.contains(object)) {
+				if (row == position) {
+					return source;
+				}
+				row++;
+			}
+			source++;
+		}
+		return -1;
 	}
 
 	@SuppressLint("NewApi")
